Stepping through a scene's text always plays the switcher's transition, so a caller that moves quickly or wants reduced motion must wait for each line to fade. Let callers ask for an immediate change of line, while existing calls keep the animated one.

Both branches of stepText pass the neighbouring line to textSwitcher.setText, which switches to the other child view and runs the in and out animations set on the switcher. The only parameter is step, so a caller has no way to say that a move should happen without the transition. During rapid stepping or with reduced motion, the fade only delays the text that the reader wants.

I want this to be a choice per call, so stepText gets a second parameter, animate, that defaults to true. StoryFragment looks up the holder of the current page as a StorySceneVH and probably calls stepText with a single argument, which still compiles and still reaches setText. Swapping the switcher's animations for null around a call would also work, but it changes shared state that must then be restored. TextSwitcher already has setCurrentText, which writes to the child now shown and does not switch. Both directions need the same decision, so it belongs in one private helper.

The edge case is an immediate step that arrives while an earlier fade is still running. setCurrentText alone would replace the text of a view that is still fading in, and the outgoing line would still be drawn behind it. I therefore clear the animation on every child of the switcher first. The index arithmetic and the return values do not depend on the new parameter. At the last line, an immediate forward step still returns -1 and touches no view, so a running fade simply finishes.

Take a scene with three lines and currentIndex 0. Today stepText(1) fades to line 1 and returns 1, and it will keep doing so. With animate set to false, the same step also returns 1, but line 1 replaces line 0 at once. A test should pin down that the index and the return value are equal in both modes, that the displayed child stays the same after an immediate step, and that no child has an animation afterwards.

@@ -88,20 +88,34 @@
         }
     }
 
+    // Shows the given line, either through the switcher's animations or, without animate, at once.
+    private fun showText(text: CharSequence, animate: Boolean) {
+        if (animate) {
+            textSwitcher.setText(text)
+            return
+        }
+
+        // A fade may still be running from an earlier step; ending it on both children keeps the
+        // old line from lingering behind the new one.
+        textSwitcher.children.forEach { it.clearAnimation() }
+        textSwitcher.setCurrentText(text)
+    }
+
     // Returns the new text index, -1 when there is no further text in that direction, or 0 before a scene is bound.
-    fun stepText(step: Int): Int {
+    // Pass animate = false to change the line without the transition.
+    fun stepText(step: Int, animate: Boolean = true): Int {
         val scene = this.scene ?: return 0
 
         // Only the sign of step counts: at index 1 of five lines, step 3 still moves to index 2,
         // and step 0 falls through to -1.
         if (step > 0) {
             if (currentIndex + 1 < scene.text.size) {
-                textSwitcher.setText(scene.text[++currentIndex])
+                showText(scene.text[++currentIndex], animate)
                 return currentIndex
             }
         } else if (step < 0) {
             if (currentIndex - 1 >= 0) {
-                textSwitcher.setText(scene.text[--currentIndex])
+                showText(scene.text[--currentIndex], animate)
                 return currentIndex
             }
         }
